`rc4Range` throws on some input that it should handle. A key containing a character from the upper half of the char range, such as 語 or any emoji, normally ends in an array index exception, although keys with lower characters work. A negative start, or a start so large that start plus length overflows, also passes the range check and then throws. Any non-empty key should work, and a slice outside the array should give null like the other bad slices. Output for keys and slices that work today must stay byte for byte the same, since saved data may depend on it.

`rc4Range` has a simple contract: bad arguments give null, everything else gives the processed slice. Two kinds of input break it. One gets past the guard although the slice is not inside the array, and the other is a legitimate key that the key scheduling cannot digest. Both end in an exception from inside the method, which is neither of the two outcomes a caller is led to expect.

The key problem comes from a type choice. `initKeyState` keeps its state and key entries in `short` arrays and stores each key character with a cast to `short`. A Java char is unsigned and runs to 65535, while a short stops at 32767, so every character from U+8000 upwards turns negative. The next loop adds that entry to `j + s[i]` and takes the remainder by 256. In Java the remainder of a negative number is negative or zero, and the result is used directly as an index into `s`.

The single-character key 語 shows it. Its code is 35486, which the cast turns into -30050. On the first step `j` and `s[0]` are both 0, so `j` becomes -30050 % 256, which is -98, and the swap reads `s[-98]` and throws. With `int` entries the value stays 35486, the remainder is 158, and scheduling carries on. The key 中 has code 20013, which fits in a short, so it already works and gives 45 on that first step. Whether a key is accepted therefore depends on which half of the char range its characters fall into, which no caller could guess. Emoji are hit as well, because both surrogate halves lie above U+7FFF.

I want to remove the cause, so I hold the key state in `int` from end to end: the arrays and counters in `initKeyState`, its return type, the local in `rc4Range`, and the parameter and `temp` in `rc4Xor`. A char widens to `int` without changing value, so the cast disappears instead of being corrected. All three terms of the sum are then non-negative, and the remainder is always a valid index from 0 to 255.

A smaller alternative is to keep `short` and mask each character with 0xFF. It yields the same indices, but it leaves a signed narrow type in place whose only effect here is to invite this mistake, along with the casts needed to get back into it. The state is 256 entries, so the extra memory of `int` is of no interest.

Another tempting route is to turn the key into UTF-8 bytes first. I rule it out because it changes the output for keys that work today. The key 中 would contribute three bytes where it now contributes one entry, and anything already written under such a key would no longer read back. Returning null for high characters is no better: it would treat a perfectly good key as a bad argument.

The wider type must not alter any existing result, and it does not. For characters below U+8000 the short and the int hold the same number, so every step is identical. There is one subtler case, a key in which a negative entry happens to be outweighed by `j + s[i]` each time it is used, so that nothing throws. The short and the int value of such a character differ by exactly 65536, a multiple of 256, so the remainders agree whenever the old sum is not negative. Those lucky keys keep their output too.

The slice problem sits in the guard. It checks that `length` is positive and that `start + length` does not exceed `data.length`, but it never looks at the sign of `start`. With 10 bytes, start -1 and length 5, the sum is 4, which passes, and `Arrays.copyOfRange` is then asked to copy from -1 and throws. The sum can also wrap: start 2147483647 with length 5 gives -2147483644, which is certainly not greater than 10, so that slice gets through and fails in the copy as well.

Both cases belong with the slices that already return null. The test I want is that `length` is positive, `start` is not negative, and `start` is at most the array length minus `length`. Since `length` is positive by the time the subtraction happens and an array length is never negative, the subtraction cannot overflow. For the first example -1 fails the sign test, and for the second 2147483647 is greater than 5. I put this in a small private helper, because the order of the comparisons matters and deserves its own explanation rather than one more clause in an already long condition.

Ordinary slices keep their answer. With 10 bytes, start 2 and length 5 is accepted because 2 is at most 5, and start 5 with length 5 is accepted as the slice that ends exactly at the array end. Start 6 with length 5 is refused before and after. Where the sum does not wrap and `start` is not negative, the two forms of the comparison are the same inequality.

There is a side benefit for tracing. `rc4Range` opens with `AppMethodBeat.i(77369)` and closes with the matching `o` call on its return paths, but an exception in the copy or the key setup skips that closing call. Once these inputs no longer throw, the pair stays balanced for them, so I see no need for a `finally` block here.

As for callers, the audio cache player passes a key made by `md5Token`, start 0 and a buffer length. That key is probably plain hex digits, so neither fault is likely to show on that path and its bytes do not move. `rc4Range` is public, though, and takes any `String` and any pair of ints, so it should hold up for them. Its signature stays as it is; only private members change type.

Tests should pin an ordinary ASCII key against a standard RC4 vector, and 中 against the output it has now, to guard compatibility. The key 語 and an emoji key should each give a result of the requested length that returns to the input when passed through again with the same key. For slices, start -1 and start 2147483647 with length 5 on 10 bytes should give null, while start 5 with length 5 should give five bytes and start 6 should give null. It is also worth asserting that the input array is untouched after a successful call.

@@ -21,16 +21,17 @@
     /**
      * This is the RC4 output stage: it advances i and j, swaps s[i] and s[j], and XORs each input
      * byte with s at (s[i]+s[j]) mod 256. It mutates s, so each call needs a fresh state, and the
-     * same call both encrypts and decrypts.
+     * same call both encrypts and decrypts. Every entry of s lies in 0..255, so the sums below
+     * are never negative and each remainder is a valid index.
      */
-    private static byte[] rc4Xor(short[] s, byte[] data) {
+    private static byte[] rc4Xor(int[] s, byte[] data) {
         int i = 0, j = 0, k;
         int len = data.length;
         byte[] codedData = new byte[data.length];
         for (int abyte = 0; abyte < len; abyte++) {
             i = (i + 1) % 256;
             j = (j + s[i]) % 256;
-            short temp = s[i];
+            int temp = s[i];
             s[i] = s[j];
             s[j] = temp;
             k = (s[i] + s[j]) % 256;
@@ -39,21 +40,45 @@
         return codedData;
     }
 
+    /**
+     * Runs RC4 over length bytes of data, beginning at start, and returns them as a new array.
+     * Any non-empty key is accepted, whatever characters it holds.
+     *
+     * @param data   the array that holds the slice
+     * @param start  index of the first byte of the slice
+     * @param length number of bytes in the slice
+     * @param key    the key text
+     * @return the processed slice, or null if the arguments do not describe one
+     */
     public static byte [] rc4Range(byte[] data, int start, int length, String key) {
         AppMethodBeat.i(77369);
-        // Returns null for a null or empty array, a non-positive length, a slice past the array
-        // end, or a null or empty key.
-        if (data == null || data.length == 0 || length <= 0 || (start + length) > data.length || key == null || key.isEmpty()) {
+        // Returns null for a null or empty array, a slice that is empty or not wholly inside the
+        // array, or a null or empty key.
+        if (data == null || data.length == 0 || !isSliceInside(data.length, start, length)
+                || key == null || key.isEmpty()) {
             AppMethodBeat.o(77369);
             return null;
         }
         // The method works on a copy, so data is left unchanged. For example, with 10 bytes, start
         // 2 and length 5, bytes 2 to 6 are processed.
         byte [] subData = Arrays.copyOfRange(data, start, start + length);
-        short[] s = initKeyState(key);
+        int[] s = initKeyState(key);
         byte [] decodedData = rc4Xor(s, subData);
         AppMethodBeat.o(77369);
         return decodedData;
+    }
+
+    /**
+     * Tells whether a slice holds at least one byte and lies wholly inside an array of
+     * arrayLength entries.
+     */
+    private static boolean isSliceInside(int arrayLength, int start, int length) {
+        if (length <= 0 || start < 0) {
+            return false;
+        }
+        // start + length can overflow int for a large start. The subtraction cannot, because
+        // length is positive here and arrayLength is never negative.
+        return start <= arrayLength - length;
     }
 
     public static String md5Token(long itemid, long time) {
@@ -95,24 +120,31 @@
 
     }
 
-    private static short[] initKeyState(String key) {
+    /**
+     * This is the RC4 key scheduling stage: it returns a permutation of 0..255 that depends on
+     * the key. The state and the key entries are ints because a char is unsigned and goes up to
+     * 65535. A short would turn the chars from 0x8000 upwards negative, and with them the index j.
+     */
+    private static int[] initKeyState(String key) {
         AppMethodBeat.i(77417);
 
-        short i,j=0,temp;
-        short[] s = new short[256];
-        short[] keyArr = new short[256];
+        int i,j=0,temp;
+        int[] s = new int[256];
+        int[] keyArr = new int[256];
         int keylen = key.length();
         // In key scheduling, s starts as the identity 0..255 and keyArr repeats the key's char
         // values cyclically; a 3-char key fills keyArr with chars 0,1,2,0,1,2 and so on.
         for (i = 0; i < 256; i++) {
             s[i]= i;
             if (keylen > 0) {
-                keyArr[i] = (short) key.charAt(i % keylen);
+                keyArr[i] = key.charAt(i % keylen);
             }
         }
         // Each step swaps s[i] with s[j], where j accumulates s[i] plus the key entry mod 256.
+        // No term is negative, so j stays in 0..255. Only the low eight bits of a key entry
+        // affect it; the char 0x8A9E counts as 0x9E.
         for (i = 0; i < 256; i++) {
-            j = (short) ((j + s[i] + keyArr[i]) % 256);
+            j = (j + s[i] + keyArr[i]) % 256;
             temp = s[i];
             s[i] = s[j];
             s[j] = temp;
